The clear-cache row in settings always opens a confirmation dialog before anything is cleared. That suits the main settings screen, but a screen that already asks the user elsewhere, or that offers clearing as a one-tap action, has no way to reuse this setting without showing a second, redundant dialog. Callers should be able to choose whether tapping the row asks first or clears right away. Existing callers must keep today's behaviour of asking first. The cache size shown on the row and the size refresh must work the same in both modes.

Today `ClearCacheLogic` takes only the composer and the `changed` mask. It remembers a coroutine scope and a long state for the cache size, which starts at 0. It then gets a `DialogState` from `rememberDialogState` and remembers a `DialogAction` built from that state as the row's `onClick`. That callback goes to `SettingComposables.SettingContentItem`. Further down it remembers a `ClearCacheAction`, keyed on context, scope and both view models, and hands it to `DialogsKt.AppDialog` as the confirm callback. The only route to clearing is row, then dialog, then confirm. Nothing in the function lets a caller skip the dialog.

I want a boolean parameter that says whether to confirm first. When it is false, the row's click should run the `ClearCacheAction` directly and the dialog should not be composed at all. To keep existing callers working, the current two-argument `ClearCacheLogic(m_2, int)` stays. It simply delegates with `true`, so it still produces the row plus dialog exactly as before.

The clear action is currently remembered after the row is emitted, so the row cannot receive it. I move that remember block, with its four `i` checks, ahead of `SettingContentItem` and choose the row callback after both callbacks exist: `onClick` when confirming, `onConfirm` otherwise. I keep remembering the dialog state and the `DialogAction` in both modes. That way the slot sequence up to the row does not depend on the flag. Flipping the flag at runtime only changes which remembered object is passed to the row, and nothing before the row is torn down or recreated.

I considered a second, separate function without the dialog, but it would duplicate the scope, size state, clear action and effect wiring. The effect in particular must share the same `cacheSize` state with the row and the action, so one body with a branch around the dialog is safer. The branch around `AppDialog` gets its own replace group in each arm (`X` with distinct keys, closed by `q(false)`), the same way the file already brackets its remember blocks. Then composing or dropping the dialog when the flag changes is a clean group swap and does not misalign later slots. The later slot that depends on the alignment is the effect's remember under -1633490746.

Skipping needs care. The present check is `changed != 0 || !composerImpl.A()`. With a parameter, a call with `changed == 0` could skip even though the flag differs from the last composition, and the row would keep the stale callback. So I build a `dirty` mask. If the caller has not already stated the parameter's stability (bits 6 clear), I ask `composerImpl.i(Boolean.valueOf(confirmFirst))` and set 4 when it reports a change and 2 otherwise. The body then runs unless `(dirty & 3) == 2` and the composer allows skipping. `Boolean.valueOf` returns the canonical boxes, so an instance comparison and an equality comparison agree, whichever one `i` probably performs. The comment above the check about `changed == 0` becomes false, so I rewrite it.

Take an example. An old caller passes `changed` 0 on a recomposition where nothing changed. Under the present lines that skips when `A()` is true. Under the new lines the wrapper passes `true` with `changed` 0. `i(Boolean.TRUE)` reports no change, `dirty` becomes 2, and `(2 & 3) == 2` skips in the same situation. Now take a new caller that passes `false` with `changed` 0 after previously passing `true`. `i` reports a change, `dirty` becomes 4, `(4 & 3)` is 0, and the body runs. The row gets `onConfirm`, and the dialog group is replaced by the empty else group. A forced restart with bit 0 set in `changed` gives `(dirty & 3)` odd, which always recomposes, as the old `changed != 0` did.

The restart scope currently gets `RestartGroupLambda(changed, 13)`, which probably re-invokes the two-argument function. That would lose the flag and silently turn a no-confirm row back into a confirming one on recomposition. So the new function registers its own `Function2<m_2, Integer, x_2>`. It calls the three-argument overload again with the captured `confirmFirst` and `changed | 1`, then returns `x_2.a`. Setting bit 0 marks the restart as forced, matching how a recomposition must run the body. The old overload no longer opens a group itself, so it needs no restart registration. The group key 1812156382 moves to the new function.

The header comment says the row opens a confirm dialog. It must now say that the dialog is optional and is only composed when confirmation is requested, with the row otherwise running the clear action. The per-block comments stay accurate, apart from the restart note about the same `changed` and the note that `onConfirm` goes to `AppDialog`, which now sits inside the confirming branch.

Edge cases: when confirmation is off, a tap clears immediately. `ClearCacheAction` still receives the same `cacheSize` state, so the row's size text updates the same way in both modes. `rememberDialogState` keeps being called, so switching back to confirming reuses the same dialog state rather than creating a fresh one. A test should compose with `false` and check that a click runs the clear without any dialog appearing. It should compose with `true`, or through the old entry point, and check that a click only opens the dialog. It should also toggle the flag between recompositions and confirm the row's behaviour follows the current value.

@@ -1,6 +1,8 @@
 /*
- * Composes the clear-cache setting: a row whose content reads the cache size, a confirm dialog
- * that the row opens, and an effect built from the context and the size state. The coroutine
+ * Composes the clear-cache setting: a row whose content reads the cache size, an optional confirm
+ * dialog that the row opens, and an effect built from the context and the size state. When no
+ * confirmation is asked for, the dialog is not composed and the row runs the clear action itself.
+ * The old two-argument entry point always asks for confirmation. The coroutine
  * scope, the size state, the show callback, the confirm action and the effect are held in
  * remembered slots. The scope and the size state are made once; the others are rebuilt when their
  * inputs change. Confirming runs ClearCacheAction, which gets the same size state that the row and
@@ -40,10 +42,19 @@
 
 public abstract class ClearCacheLogicKt {
     public static final void ClearCacheLogic(m_2 composer, int changed) {
+        ClearCacheLogic(true, composer, changed);
+    }
+
+    public static final void ClearCacheLogic(boolean confirmFirst, m_2 composer, int changed) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.Z(1812156382);
-        // With changed == 0 and a skippable composer, nothing is rebuilt and the previous output stays.
-        if (changed != 0 || !composerImpl.A()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.i(Boolean.valueOf(confirmFirst)) ? 4 : 2;
+        }
+        // When confirmFirst is unchanged, nothing is forced and the composer is skippable, nothing
+        // is rebuilt and the previous output stays.
+        if ((dirty & 3) != 2 || !composerImpl.A()) {
             LibraryViewModel libraryViewModel = ViewModelsKt.libraryViewModel(composerImpl);
             SettingsViewModel settingsViewModel = ViewModelsKt.settingsViewModel(composerImpl);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -76,9 +87,6 @@
             }
             Function0 onClick = (Function0) cachedShow;
             composerImpl.q(false);
-            // The row's content lambda gets cacheSize, so it reads the same state that the clear
-            // action and the effect are given.
-            SettingComposables.SettingContentItem(onClick, StringResources.stringResource(composerImpl, 2131755154), null, null, ComposableLambdas.composableLambda(1523359474, new o_2(cacheSize, 10), composerImpl), composerImpl, 24576, 12);
             Integer titleRes = 2131755172;
             composerImpl.X(-1224400529);
             // The non-short-circuit | runs all four checks; a change in any one of them gives a
@@ -91,8 +99,21 @@
             }
             Function0 onConfirm = (Function0) cachedClear;
             composerImpl.q(false);
-            // Apart from the dialog state and the title, onConfirm is the only callback passed.
-            DialogsKt.AppDialog(dialogState, false, false, 0.0f, titleRes, null, null, null, null, null, onConfirm, null, null, null, null, null, null, null, null, null, false, composerImpl, 24576, 0, 2096110);
+            // Without confirmation the row runs the clear action itself. The dialog state and the
+            // show callback are still remembered, so the slots keep the same order either way.
+            Function0 onRowClick = confirmFirst ? onClick : onConfirm;
+            // The row's content lambda gets cacheSize, so it reads the same state that the clear
+            // action and the effect are given.
+            SettingComposables.SettingContentItem(onRowClick, StringResources.stringResource(composerImpl, 2131755154), null, null, ComposableLambdas.composableLambda(1523359474, new o_2(cacheSize, 10), composerImpl), composerImpl, 24576, 12);
+            if (confirmFirst) {
+                composerImpl.X(-1224400470);
+                // Apart from the dialog state and the title, onConfirm is the only callback passed.
+                DialogsKt.AppDialog(dialogState, false, false, 0.0f, titleRes, null, null, null, null, null, onConfirm, null, null, null, null, null, null, null, null, null, false, composerImpl, 24576, 0, 2096110);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(-1224400471);
+                composerImpl.q(false);
+            }
             x_2 unit = x_2.a;
             composerImpl.X(-1633490746);
             boolean contextChanged = composerImpl.i(context);
@@ -112,8 +133,13 @@
         E0_2 restartScope = composerImpl.s();
         if (restartScope != null) {
             // Registered on the restart scope so a recomposition can run this function again with
-            // the same changed.
-            restartScope.d = new RestartGroupLambda(changed, 13);
+            // the same confirmFirst and a forced changed.
+            restartScope.d = new Function2<m_2, Integer, x_2>() {
+                public x_2 invoke(m_2 restartComposer, Integer ignored) {
+                    ClearCacheLogic(confirmFirst, restartComposer, changed | 1);
+                    return x_2.a;
+                }
+            };
         }
     }
 }
